The library picks its first screen purely from the Bluetooth device's advertised name. When that name is null or two characters or shorter, the host app gets an internal-error dialog and no start screen, even though it usually already knows which model it paired with. Any second character other than 'A' is also treated as the UB model.

Host apps should be able to say up front which model they are launching for, as TYPE_DEVICE_UA or TYPE_DEVICE_UB, in both the normal and the stored-data launch. When they do, that choice should decide the start screen. Existing launch calls must behave exactly as they do now.

Today getDeviceType looks only at bluetoothDevice.getName(). A null name, or one of length two or less, yields TYPE_DEVICE_NONE. Otherwise the second character decides: "A" (any case) gives TYPE_DEVICE_UA and everything else gives TYPE_DEVICE_UB.

selectStartFragment in onCreate uses that value to pick the start screen. So does selectStartFragment(boolean) in the receiver, for the start and restart transitions. NONE leads to showInternalErrorDialog with the internal error, whose OK button requests a disconnect.

The weakness is that the BluetoothDevice handed to startCdlActivity is the only input, and its name is not something the host fully controls. A device whose name was never cached comes back with a null name. A device object built from an address alone does the same. In either case the user sees an internal error right at launch, even though the host app already chose a device and usually knows its model.

The fix I want is a launch-time device type the host may pass. The public constants TYPE_DEVICE_NONE, TYPE_DEVICE_UA and TYPE_DEVICE_UB already exist and are already the values getDeviceType returns. It is natural to accept exactly those as the parameter. NONE then keeps its meaning of "not known", which here becomes "work it out from the name as before".

For the launch API, I add an overload of startCdlActivity that takes a trailing byte deviceType. I add the same to startCdlActivityAndReadStoredData. The existing signatures stay and simply delegate with TYPE_DEVICE_NONE, so every current caller is untouched and gets the name-based choice it gets today.

I considered a boolean or a separate setter on the activity instead. A setter would run after onCreate has already picked the start screen, which is too late. A boolean cannot express three states. Reusing the public byte constants keeps the vocabulary callers already see through getDeviceType.

The value has to travel inside CdlInformationItem, since that is the only thing carried from the static launch methods to onCreate. I add a byte deviceType field. writeToParcel writes it after isReadStoredData, and the Parcel constructor reads it back in the same position. I also update the comment in the constructor that lists the read order, because it would otherwise be false.

The parcel never leaves this intent round trip between the launch methods and onCreate. Appending a byte does not affect any stored data.

In onCreate, right after the item is read from the intent, I copy information.deviceType into a new activity field that defaults to TYPE_DEVICE_NONE. I do this before the branch on isReadStoredData so both modes get it without duplicating the line. If the mode flag is invalid, the existing IllegalArgumentException still fires a few lines later, and having stored the type first does no harm. The comment on the bluetoothDevice field says it is kept only so getDeviceType can read the name. That stops being the whole story, so I reword it.

getDeviceType then gains a short check at the top. If the stored type is TYPE_DEVICE_UA or TYPE_DEVICE_UB, it is returned as is. Otherwise the existing name logic runs unchanged, including the null and length checks. Its javadoc gets a sentence saying a launch-time type takes precedence.

Because getDeviceType is public and is what selectStartFragment consults, both the onCreate path and the broadcast-driven start and restart paths follow the explicit type with no further changes. Fragments that call getDeviceType probably benefit the same way.

For validation, a byte parameter can carry values like 3 or -1. Silently treating them as NONE would hide a caller bug. So both new overloads call a small private static check that throws IllegalArgumentException for anything outside the three constants. That happens in the caller's own stack, before startActivity. It matches the file's existing habit of throwing IllegalArgumentException for a bad mode flag in onCreate, but fails earlier and more usefully.

Here are some worked examples. A device whose getName() returns null, launched with the old five-argument startCdlActivity, still yields TYPE_DEVICE_NONE, and the internal-error dialog appears as today. The same device launched with the new overload and TYPE_DEVICE_UB yields TYPE_DEVICE_UB, so handleFragment(FRAGMENT_ID_START_CPG) runs. A device named "AB" has length two, which today gives NONE; with TYPE_DEVICE_UA passed it gives UA and StartMeasurementFragment is shown.

A device named "XA1" launched with TYPE_DEVICE_UB now reports UB, because the explicit type wins over the name. That is the intended precedence: the host is stating what it knows. A call passing (byte) 5 throws IllegalArgumentException with the message "Unknown device type: 5" and never starts the activity.

In stored-data mode, the existing comment about the nickname staying null and the update flag staying 0 remains true, since the overload sets only the device, mail address, mode flag and the new type.

A test should pin down several cases. First, the old signatures produce an item whose type is TYPE_DEVICE_NONE and behave by name as before. Second, an explicit UA or UB overrides a null, short or contradicting name. Third, an explicit NONE falls back to the name. Fourth, an out-of-range byte is rejected by both overloads. Finally, a CdlInformationItem written to a Parcel and read back keeps all six fields in order, including the new byte after the mode flag.

@@ -99,9 +99,14 @@
      */
     private BaseFragment fragment;
     /**
-     * Kept only so getDeviceType can read the device name.
+     * Kept so getDeviceType can read the device name when no device type was given at launch.
      */
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Device type given by the launching app; TYPE_DEVICE_NONE means getDeviceType falls back to
+     * the device name.
+     */
+    private byte specifiedDeviceType = TYPE_DEVICE_NONE;
 
 
     @Override
@@ -117,6 +122,9 @@
         final Intent intent = getIntent();
         final CdlInformationItem information =
                 (CdlInformationItem) intent.getParcelableExtra(KEY_CDL_INFORMATION);
+        // A device type given at launch takes precedence over the name check in getDeviceType,
+        // in both modes.
+        this.specifiedDeviceType = information.deviceType;
         if (information.isReadStoredData == CdlInformationItem.IS_READ_STORED_DATA_FALSE) {
             final BluetoothDevice device = information.bluetoothDevice;
             final String nickname = information.userNickname;
@@ -269,11 +277,15 @@
     }
 
     /**
-     * Classifies the device by its advertised name: a null name or one of length 2 or less gives
-     * NONE, so "AB" gives NONE. Otherwise only the second character counts, compared without case.
-     * "XA1" and "xa1" give UA, and "XB1" or any other second character gives UB.
+     * Returns the device type given at launch when it is UA or UB, whatever the device name says.
+     * Otherwise classifies the device by its advertised name: a null name or one of length 2 or
+     * less gives NONE, so "AB" gives NONE. Otherwise only the second character counts, compared
+     * without case. "XA1" and "xa1" give UA, and "XB1" or any other second character gives UB.
      */
     public byte getDeviceType() {
+        if (specifiedDeviceType == TYPE_DEVICE_UA || specifiedDeviceType == TYPE_DEVICE_UB) {
+            return specifiedDeviceType;
+        }
         if (   bluetoothDevice.getName()==null
                 || bluetoothDevice.getName().length()<=2) {
             return TYPE_DEVICE_NONE;
@@ -825,6 +837,28 @@
      */
     public static void startCdlActivity(final Context context, final BluetoothDevice targetDevice,
                                         final String userMailAddress, final String userNickname, final boolean isUserNicknameUpdate) {
+        // No device type is given, so the start screen is still chosen from the device name.
+        startCdlActivity(context, targetDevice, userMailAddress, userNickname, isUserNicknameUpdate,
+                TYPE_DEVICE_NONE);
+    }
+
+    /**
+     * CoolDeviceLibraryを起動します。<br>
+     * @param context 起動元の<i>{@link Context Context}</i>
+     * @param targetDevice {@link BluetoothDevice Android API BluetoothDevice}
+     * @param userMailAddress ユーザ識別用のメールアドレス
+     * @param userNickname ユーザのニックネーム
+     * @param isUserNicknameUpdate true: 既にあるユーザの名前の上書きを許可する。<br>
+     *                             false: 既にあるユーザに対しての更新は許可しない。
+     * @param deviceType {@link #TYPE_DEVICE_UA} or {@link #TYPE_DEVICE_UB} to choose the start
+     *                   screen regardless of the device name, or {@link #TYPE_DEVICE_NONE} to
+     *                   decide from the device name.
+     * @throws IllegalArgumentException if deviceType is none of these values.
+     */
+    public static void startCdlActivity(final Context context, final BluetoothDevice targetDevice,
+                                        final String userMailAddress, final String userNickname, final boolean isUserNicknameUpdate,
+                                        final byte deviceType) {
+        checkDeviceType(deviceType);
         // Builds the launch parameters in normal mode: true becomes USER_NICKNAME_UPDATE_ENABLED
         // (0x01) and false becomes DISABLED (0x00).
         final CdlInformationItem information = new CdlInformationItem();
@@ -834,6 +868,7 @@
         information.isUserNicknameUpdate = isUserNicknameUpdate
                 ? CdlInformationItem.USER_NICKNAME_UPDATE_ENABLED : CdlInformationItem.USER_NICKNAME_UPDATE_DISABLED;
         information.isReadStoredData = CdlInformationItem.IS_READ_STORED_DATA_FALSE;
+        information.deviceType = deviceType;
         // The item travels as a Parcelable extra, so it is rebuilt through CREATOR when onCreate
         // reads it.
         final Intent intent = new Intent(context, MainActivity.class);
@@ -850,15 +885,43 @@
      */
     public static void startCdlActivityAndReadStoredData(final Context context,
                                                          final BluetoothDevice targetDevice, final String userMailAddress) {
+        startCdlActivityAndReadStoredData(context, targetDevice, userMailAddress, TYPE_DEVICE_NONE);
+    }
+
+    /**
+     * CoolDeviceLibraryをストアドデータの読み出しモードで起動します。<br>
+     *
+     * @param context 起動元の<i>{@link Context Context}</i>
+     * @param targetDevice {@link BluetoothDevice Android API BluetoothDevice}
+     * @param userMailAddress ユーザ識別用のメールアドレス
+     * @param deviceType {@link #TYPE_DEVICE_UA} or {@link #TYPE_DEVICE_UB} to choose the start
+     *                   screen regardless of the device name, or {@link #TYPE_DEVICE_NONE} to
+     *                   decide from the device name.
+     * @throws IllegalArgumentException if deviceType is none of these values.
+     */
+    public static void startCdlActivityAndReadStoredData(final Context context,
+                                                         final BluetoothDevice targetDevice, final String userMailAddress,
+                                                         final byte deviceType) {
+        checkDeviceType(deviceType);
         // Stored-data mode leaves the nickname null and the update flag at its default 0, which
         // onCreate does not read on this path.
         final CdlInformationItem information = new CdlInformationItem();
         information.bluetoothDevice = targetDevice;
         information.userMailAddress = userMailAddress;
         information.isReadStoredData = CdlInformationItem.IS_READ_STORED_DATA_TRUE;
+        information.deviceType = deviceType;
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainActivity.KEY_CDL_INFORMATION, information);
         context.startActivity(intent);
+    }
+
+    private static void checkDeviceType(final byte deviceType) {
+        // Rejects unknown values in the caller's context instead of silently using the name check.
+        if (deviceType != TYPE_DEVICE_NONE
+                && deviceType != TYPE_DEVICE_UA
+                && deviceType != TYPE_DEVICE_UB) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -954,6 +1017,10 @@
         private String userMailAddress;
         private byte isUserNicknameUpdate;
         private byte isReadStoredData;
+        /**
+         * One of MainActivity's TYPE_DEVICE_ values; TYPE_DEVICE_NONE lets the device name decide.
+         */
+        private byte deviceType;
 
         /**
          * ユーザ名の上書きを許可しない場合。
@@ -976,12 +1043,14 @@
 
         private CdlInformationItem(Parcel source) {
             // Fields are read in the exact order writeToParcel writes them: device, nickname, mail
-            // address, update flag, then mode flag. Reordering either side corrupts the item.
+            // address, update flag, mode flag, then device type. Reordering either side corrupts
+            // the item.
             bluetoothDevice = source.readParcelable(ClassLoader.getSystemClassLoader());
             userNickname = source.readString();
             userMailAddress = source.readString();
             isUserNicknameUpdate = source.readByte();
             isReadStoredData = source.readByte();
+            deviceType = source.readByte();
         }
 
         @Override
@@ -997,6 +1066,7 @@
             dest.writeString(userMailAddress);
             dest.writeByte(isUserNicknameUpdate);
             dest.writeByte(isReadStoredData);
+            dest.writeByte(deviceType);
         }
 
         /**
